Hiding or showing the trailing loading spinner takes two steps today: callers flip the public flag and then must remember to rebind the last row themselves, or nothing changes on screen. The adapter should offer one call that changes the spinner state and updates the row at once.

The loading row reads `showLoading` only when it is bound. onBindViewHolder copies the flag and sets the spinner's visibility to VISIBLE or GONE, and the field comment says a change shows only once that row is rebound. Nothing inside the adapter triggers that rebind. The one place that toggles it sets `adapter.showLoading = !lastPage` and then calls `notifyItemChanged(adapter.getItemCount() - 1)` itself. Every caller has to know that the loading row is the last position and that it needs a manual notify. If a caller forgets, a spinner can keep turning after the last page.

I want a single setter that stores the new value and notifies the loading row's position. The adapter already knows that position. getItemCount is the trip count plus one, and getItemViewType treats `getItemCount() - 1` as the loading type, so the setter can use that same expression. I keep the field public and unchanged, because the existing caller assigns it directly and must still compile and behave the same. The setter is an addition, not a replacement. I could also notify on every call, but skipping the notify when the value does not change avoids a needless rebind each time a non-final page arrives.

Edge cases are few. getItemCount is never below 1, so the notified position is always valid, even with no trips, where position 0 is the loading row. Trip rows are not touched. The field comment needs updating so it no longer suggests that a manual rebind is the only way. A test should check three things. With 3 trips and showLoading true, setShowLoading(false) sets the flag to false and notifies exactly position 3. A second setShowLoading(false) notifies nothing. Assigning the field directly still behaves as before.

Take an example with 3 trips. Today, setting `showLoading = false` without a notify leaves the spinner visible at position 3 until RecyclerView happens to rebind it. With the setter, setShowLoading(false) rebinds position 3 right away and the spinner goes GONE. With no trips, setShowLoading(true) after false rebinds position 0 and shows the spinner.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Read on each bind of the loading row: true shows the spinner, false hides it with GONE so it
-	 * takes no space; a change shows only once that row is rebound.
+	 * takes no space; assigning it directly shows only once that row is rebound, while
+	 * setShowLoading also rebinds that row.
 	 */
 	public boolean showLoading = true;
 
@@ -343,6 +344,19 @@
 	}
 
 	/**
+	 * Sets showLoading and rebinds the trailing loading row so the spinner shows or hides at once.
+	 * Setting the value it already holds does nothing.
+	 */
+	public final void setShowLoading(boolean showLoading) {
+		if (this.showLoading == showLoading) {
+			return;
+		}
+		this.showLoading = showLoading;
+		// The loading row is always the last position, as getItemViewType reports.
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	/**
 	 * Keeps the loading row's binding and its root's context, which onBindViewHolder uses to
 	 * resolve the spinner tint.
 	 */
